When LibreOffice fails to come up for the tests, the only message is "Nothing listens on port N", and it arrives after the full 60 second wait. That happens even when start-oo.sh has already ended with an error in the first moment. Everything it printed goes to office.log in the instance's own folder, and nothing points the developer there. Starting an instance for the tests should fail as soon as the start script has ended with an error, and report its exit code. Both failure messages should also carry the last lines of office.log, so the cause is visible in the test output.

Today `start` launches start-oo.sh through a `ProcessBuilder` with its working directory set to the given folder. It merges stderr into stdout and sends both to `office.log` in that folder, then calls `awaitPort(port, 60000)`. It throws away the `Process` that `start()` returns. `awaitPort` only tries to open a socket to localhost every 200 ms. When the deadline passes it throws `IllegalStateException("Nothing listens on port " + port, e)`. So it cannot tell a slow LibreOffice from a script that has already failed, and it has no idea where the output went.

The cause is plain. The two things that would explain a failure, the script's exit status and its log, are both at hand inside `start`, and both are dropped before the waiting begins. Say the script stops at once with exit code 1 because soffice is not installed, and the port is 8100. Under the present lines the test blocks for a full minute and then reports only "Nothing listens on port 8100". The reason sits in a log file in a folder the message never names.

I want `start` to keep the `Process` and the log `File` and hand both to the waiting loop. After each failed connection attempt, the loop checks whether the process has ended with a non-zero exit value. If it has, it fails at once with a message naming start-oo.sh, the exit code and the port. Both this message and the timeout message get the tail of the log appended. For the example above, the exception now comes within roughly one polling interval after the script ends. It reads "start-oo.sh ended with exit code 1 before anything listened on port 8100", then a line break, the log's path and a colon, then its last lines.

I can't fail just because the process has ended. A start script like this very likely puts soffice in the background and exits with 0 while LibreOffice is still starting. So an ended process with exit value 0 has to keep the old behaviour of waiting until the port opens or the deadline passes. Only a non-zero exit counts as a failure. The check also runs only after a connection has been refused. If the script exits non-zero after the port is already open, the first successful connect still returns normally, and a start that works is never turned into a failure.

The public `awaitPort(int, long)` is used on its own by other tests. They wait with it for the ports of the service they start, with timeouts of 60000 and 30000 ms. Those callers must see no difference. So the public method stays with the same signature and delegates to a new private overload, passing null for both the process and the log. With a null log the appended tail is an empty string, so their timeout message stays exactly "Nothing listens on port " + port. With a null process the early-exit branch never applies. I keep the overload private rather than widening the public API, because only `start` has a process and a log to offer.

Reading the log goes into one small helper. It returns an empty string when there is no log or it is not a regular file. That covers the delegating calls, which pass null for the log. It reads the bytes and decodes them as UTF-8 through `new String(bytes, StandardCharsets.UTF_8)`, which replaces malformed bytes instead of throwing as `Files.readAllLines` would. It splits on `\R` so both line-break styles work. A LibreOffice log can be long and repetitive, so I keep only the last lines, 40 by a private constant. `Arrays.copyOfRange` with `Math.max(0, lines.length - LOG_TAIL_LINES)` handles logs shorter than that. If reading fails with an `IOException`, the helper returns a short note naming the log and the exception rather than throwing. A diagnostic helper must never hide the real failure it is trying to explain.

Other ways suggest themselves. One is to wait for the script with `waitFor` before polling, but if the script keeps running in the foreground the test would hang. Another is to raise or lower the 60 second limit, but that does not make failures clearer, and a cold LibreOffice start can really take long. A third is to print the log to stderr in `kill`, but for the shared office that runs only at shutdown, well after the failing test. Putting the diagnosis into the exception places it directly in the test report, next to the stack trace of the test that needed the office.

Other changes follow from this. Two imports are needed, `java.nio.charset.StandardCharsets` and `java.util.Arrays`, and the constant sits next to `SERVICE_FOLDER`. The Javadoc of `start` only says that it waits until connections are accepted. It gains a sentence on what the exception reports when that does not happen. The private overload gets a comment on how it differs from the public one. `start` keeps its signature and its thrown types, so the callers that start an office for a service test keep compiling and simply get better messages.

A check of this would point `start` at a folder with a script stand-in that exits 1 after writing a line. It would assert that the exception arrives well before the timeout and contains both "exit code 1" and that line. A second case would call the public `awaitPort` on a free port with a short timeout and assert that the message is exactly "Nothing listens on port " plus the port, which pins down the unchanged behaviour for the existing callers.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * LibreOffice for the tests: instances started with service/start-oo.sh, each in a folder of its
@@ -16,6 +18,8 @@
 public final class TestOffice {
 
 	public static final File SERVICE_FOLDER = new File("service").getAbsoluteFile();
+
+	private static final int LOG_TAIL_LINES = 40;
 
 	private static int sharedPort;
 
@@ -60,12 +64,14 @@
 
 	/**
 	 * Starts LibreOffice in the folder, listening on the port, and waits until it accepts
-	 * connections.
+	 * connections. If it does not, the exception tells the exit code of start-oo.sh, if it has
+	 * ended with an error, and ends with the last lines of the office.log in the folder.
 	 */
 	public static void start(File folder, int port) throws Exception {
-		new ProcessBuilder(new File(SERVICE_FOLDER, "start-oo.sh").getPath(), String.valueOf(port))
-				.directory(folder).redirectErrorStream(true).redirectOutput(new File(folder, "office.log")).start();
-		awaitPort(port, 60000);
+		File log = new File(folder, "office.log");
+		Process process = new ProcessBuilder(new File(SERVICE_FOLDER, "start-oo.sh").getPath(), String.valueOf(port))
+				.directory(folder).redirectErrorStream(true).redirectOutput(log).start();
+		awaitPort(port, 60000, process, log);
 	}
 
 	public static void kill(File folder, int port) {
@@ -78,16 +84,45 @@
 	}
 
 	public static void awaitPort(int port, long timeoutMillis) throws Exception {
+		awaitPort(port, timeoutMillis, null, null);
+	}
+
+	/**
+	 * Waits like {@link #awaitPort(int, long)}, but gives up at once when the process has ended
+	 * with an error, and adds the end of the log, if any, to the message of the exception.
+	 */
+	private static void awaitPort(int port, long timeoutMillis, Process process, File log) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			try (Socket socket = new Socket("localhost", port)) {
 				return;
 			} catch (IOException e) {
+				if (process != null && !process.isAlive() && process.exitValue() != 0) {
+					throw new IllegalStateException("start-oo.sh ended with exit code " + process.exitValue()
+							+ " before anything listened on port " + port + logTail(log), e);
+				}
 				if (System.currentTimeMillis() > end) {
-					throw new IllegalStateException("Nothing listens on port " + port, e);
+					throw new IllegalStateException("Nothing listens on port " + port + logTail(log), e);
 				}
 				Thread.sleep(200);
 			}
 		}
 	}
+
+	/**
+	 * @return the last lines of the log, after a line break, a note after a line break if it
+	 *         cannot be read, or an empty string if there is no log
+	 */
+	private static String logTail(File log) {
+		if (log == null || !log.isFile()) {
+			return "";
+		}
+		try {
+			String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\\R");
+			int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+			return "\n" + log + ":\n" + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+		} catch (IOException e) {
+			return "\nThe log " + log + " cannot be read: " + e;
+		}
+	}
 }
